On the auto-bid screen, picking a new start rate or start period always overwrites the end with the same value. A user who has set 8% to 15% and then raises the start to 10% loses the 15% end and has to pick it again. The end should only change when it would otherwise fall below the new start. Otherwise the user's chosen end should stay.

Today the listeners for the start pickers do two things after a pick. They store the bare number in sChooseData1 or sChooseData2, and they write that same value into both the start label and the end label. The comment above the rate listener says why: copying the start into the end keeps the range valid. But it does so unconditionally. Any end that was already at or above the new start is thrown away. The period pickers behave the same way. With a range of 0月 to 12, picking 6 as the start turns the end into 6. That is needless extra work for the user, and it is easy to save a narrower range than intended without noticing.

The fix is to compare first. After storing the new start, I read the current end label, strip the "%" or "月" suffix, and parse it. I then overwrite the end only when it is smaller than the new start. The start value comes from the picker item's "value", which is always a bare integer, so parsing it is safe. The end label is less certain. Its initial text comes from the layout, and after a load it holds whatever string the server sent. So I wrap that parse in a NumberFormatException catch and treat anything unreadable as -1. That forces the old reset behaviour, and a label that cannot be read as a number never survives a start pick.

I considered leaving the start listeners alone and clamping at save time instead. But the header comment already explains that the end picker lists begin at the current start. Keeping the decision at the moment the start changes preserves that invariant where it is established, and the user sees the real range straight away. A shared helper method would remove the small duplication, but the file already repeats the rate and period handling side by side. Inline blocks with distinct local names keep to that style and keep the change in one spot. The header comment describes the old "resets the end to the same value" rule, so it needs rewording too.

Some examples. With start 8 and end 15, picking start 10 currently gives 10 to 10; with the new rule it gives 10 to 15. With start 8 and end 12, picking start 14 gives 14 to 14 under both rules, because 12 is below 14. Picking a start equal to the end keeps the end untouched, since the comparison is strictly less-than. For periods, 0 to 12 with a new start of 6 now stays 6 to 12.

A test should pin down three cases: the end is kept when it is greater than or equal to the new start, the end is reset when it is lower, and the end is reset when its label is not numeric. The saved request still takes its range values straight from the label texts, so what is sent is simply what the user now sees.

@@ -4,8 +4,9 @@
  * The account balance comes through HhedaiAPI into onSuccess. Saved settings load, and the form
  * saves, through QHttpClient posts whose replies reach the handler, tagged 1 for load and 2 for
  * save. The start and end pickers share state through sChooseData1 and sChooseData2. Picking a
- * start resets the end to the same value, and the end list begins at the current start, so a
- * picked end is never below the start. Saving is checked in order: balance loaded and at least
+ * start keeps the end when it is still at or above the new start and otherwise resets the end
+ * to the start, and the end list begins at the current start, so a picked end is never below
+ * the start. Saving is checked in order: balance loaded and at least
  * 1000, maximum investment a whole number from 100 to 50000, retained amount not empty.
  */
 package com.priverix.hhedai.ui.personalinfo.autobid;
@@ -182,11 +183,19 @@
 			DialogUtil.showChooseAlert(mContext, "", getsChooseData1(), new DialogUtil.OnChangeItem() {
 				@Override
 				public void onClick(HashMap<String, String> hashMap) {
-					// Copying the start into the end keeps the range valid after each new start
-					// pick.
+					// The current end is kept when it is still at or above the new start;
+					// otherwise, or when it cannot be read, the start is copied into the end.
 					sChooseData1 = hashMap.get("value");
 					borrow_apr_s_tv.setText(sChooseData1);
-					borrow_apr_e_tv.setText(sChooseData1);
+					int aprEnd;
+					try {
+						aprEnd = Integer.valueOf(borrow_apr_e_tv.getText().toString().replace("%", "").trim());
+					} catch (NumberFormatException e) {
+						aprEnd = -1;
+					}
+					if (aprEnd < Integer.valueOf(sChooseData1)) {
+						borrow_apr_e_tv.setText(sChooseData1);
+					}
 				}
 			}).show();
 			break;
@@ -204,7 +213,15 @@
 				public void onClick(HashMap<String, String> hashMap) {
 					sChooseData2 = hashMap.get("value");
 					borrow_period_s_tv.setText(sChooseData2);
-					borrow_period_e_tv.setText(sChooseData2);
+					int periodEnd;
+					try {
+						periodEnd = Integer.valueOf(borrow_period_e_tv.getText().toString().replace("月", "").trim());
+					} catch (NumberFormatException e) {
+						periodEnd = -1;
+					}
+					if (periodEnd < Integer.valueOf(sChooseData2)) {
+						borrow_period_e_tv.setText(sChooseData2);
+					}
 				}
 			}).show();
 			break;
